When the paper headline list is refreshed, an article row whose layout flags have changed but whose article has not is reported as having unchanged content. The top row's divider, the extra small size and the divider inside a small article group can therefore stay as they were first drawn. Article rows should count as changed whenever one of these flags differs, while still being recognised as the same row, so that they update in place. The matching rules for the three article rows should also live in one place, so that they cannot drift apart. Existing constructor calls and type checks must keep working.

The three article rows, HeadlineTop, HeadlineNormal and HeadlineSmall, each carry their own areItemsTheSame and areContentsTheSame. Both methods have the same shape in every row: check that newItem is the same subtype, then pass the question to the wrapped articleItem. Nothing else takes part in the answer. For identity that is right, but for content it is too little, because two of the rows hold constructor properties outside articleItem that affect how they are drawn.

HeadlineTop has shouldShowDividerTop, and HeadlineSmall has isExtraSmall and shouldShowDividerInArticleGroup. The comments on the present content checks even say that changing one of these flags alone counts as unchanged. A list differ that gets true from both methods has no reason to bind the row again, so the row keeps whatever divider or size it had at its last binding.

This is not only theoretical for the top row. The presenter builds HeadlineTop with shouldShowDividerTop set to heading == null, and it adds a HeadlineHashira when there is a heading. If a refresh brings a heading that was absent before, the same top article comes back with the flag flipped. The pillar row is inserted, but the top row is reported as unchanged and can keep its old divider.

Take concrete values. The old row is HeadlineTop with some article item and shouldShowDividerTop = true, and the new row has an equal article item and shouldShowDividerTop = false. Today areItemsTheSame asks the wrapped items and gets true, assuming they recognise the same article, and areContentsTheSame asks them again and also gets true. With the new check, areItemsTheSame still gives true, but areContentsTheSame compares true with false first and returns false. The differ then sees the same row with different content, which is exactly an update in place.

The small row behaves alike. With isExtraSmall going from false to true, shouldShowDividerInArticleGroup true on both sides and an unchanged article, the present content check returns true. The new one returns false, because the first flag differs. If both flags agree, the result depends on the wrapped item alone, as it does today.

The smallest fix would be to add the flag comparisons to the two existing content checks. That cures the symptom, but it leaves three copies of the same matching rule, and those copies are how the omission became possible: each row has to remember its own flags, and nothing prompts it to. I prefer to state the rule once and have each row supply only the part that differs.

So I introduce a sealed class, HeadlineArticle, between PaperHeadlineItem and the three rows. It declares articleItem as an abstract property, implements both comparison methods, and requires an implementation of hasSameLayout from every row. The top row compares its one flag there, the small row compares its two, and HeadlineNormal, which has no flags, only confirms the subtype. A fourth kind of article row would not compile until it answers the same question.

I also consider leaving this to data class equality, for instance by comparing whole rows with ==. That would bring the full equality of the wrapped item into the content check, although CommonPaperHeadlineArticleItem has an areContentsTheSame of its own that the rows deliberately call. The two probably differ in what they regard as relevant, so replacing one with the other could cause extra rebinds. Keeping the call to the wrapped check and adding only the flags is the narrower change.

Identity needs care, because a shared implementation could easily become too loose. Testing only that newItem is a HeadlineArticle would let a HeadlineTop match a HeadlineSmall wrapping the same article, and the differ would then treat a move between sections as an update of a single row. The shared areItemsTheSame therefore compares javaClass on both sides before it asks the wrapped items. The rows are data classes and so cannot be subclassed, which means that this accepts exactly the pairs that the separate is checks accept now.

The flags must stay out of identity. If areItemsTheSame looked at shouldShowDividerTop, flipping the divider would appear as a removal plus an insertion, with the item animation that usually goes with it. For that reason hasSameLayout is called only from areContentsTheSame. In that method the subtype check comes from hasSameLayout itself, since each implementation begins with an is test on its own class, so a pair of different subtypes still gives false.

For callers, the rows keep their names, their constructor parameter order and their parameter names; articleItem merely becomes an override. The presenter's named arguments still fit, and so do reads of articleItem through a HeadlineSmall cast. The adapter's is branches name the concrete rows, and Kotlin follows nested sealed classes when it checks whether a when is exhaustive, so an extra level in the hierarchy does not force a new branch. The rows also remain ArticleItem instances, because HeadlineArticle implements that interface for them.

I make hasSameLayout protected, because it is an internal piece of the comparison and nothing outside the article rows needs to call it. The existing comment on the PaperHeadlineItem default says that article rows replace it with a comparison of their wrapped item. That would become incomplete, so it has to mention the layout flags as well. The two comments that describe the flags as ignored disappear together with the methods they belong to.

The visible consequence is that some rows are bound again where they were skipped before, namely those whose flags really changed. Rows with equal flags get the same answers as today, and HeadlineNormal gets the same answers in every case. The cost is one or two Boolean comparisons per pair, which is negligible beside comparing the articles. What I still have to check is that the adapter's DiffCallback calls these two methods directly; since it works on PaperHeadlineItem, it probably does.

Tests should pin down the split between identity and content. For HeadlineTop, flipping shouldShowDividerTop with the same article item should give true for identity and false for content; for HeadlineSmall the same should hold for each flag separately, so that neither can be dropped unnoticed. A pair with equal flags and the same article item should give true for both methods. Finally, a HeadlineTop and a HeadlineNormal that wrap the same article item should give false for both methods in either direction, which guards the subtype rule now that it lives in the shared class.

@@ -29,10 +29,43 @@
     /**
      * Defers to the ItemComparable default, which HeadlineHashira and HeadlineFeaturePromotion
      * inherit because they declare no content check of their own; the article rows replace it with
-     * a comparison of their wrapped item.
+     * a comparison of their layout flags and their wrapped item.
      */
     override fun areContentsTheSame(comparable: ItemComparable): Boolean {
         return super.areContentsTheSame(comparable)
+    }
+
+    /**
+     * Common part of the article rows, which decides for all of them whether two rows match. Each
+     * row only states how its own layout flags compare.
+     */
+    sealed class HeadlineArticle : PaperHeadlineItem(), ArticleItem {
+        abstract val articleItem: CommonPaperHeadlineArticleItem
+
+        /**
+         * Returns true only if newItem is of the same subtype and all its layout flags are equal.
+         */
+        protected abstract fun hasSameLayout(newItem: HeadlineArticle): Boolean
+
+        /**
+         * Identity first requires the same subtype, so rows of different sections never match, even
+         * when both wrap the same article; moving an article between sections is seen as a removal
+         * plus an insertion. Layout flags take no part here, so changing one updates the row.
+         */
+        override fun areItemsTheSame(newItem: ItemComparable): Boolean {
+            return newItem is HeadlineArticle &&
+                this.javaClass == newItem.javaClass &&
+                this.articleItem.areItemsTheSame(newItem.articleItem)
+        }
+
+        /**
+         * A change to a layout flag on its own counts as changed content, so the row is bound again.
+         */
+        override fun areContentsTheSame(newItem: ItemComparable): Boolean {
+            return newItem is HeadlineArticle &&
+                this.hasSameLayout(newItem) &&
+                this.articleItem.areContentsTheSame(newItem.articleItem)
+        }
     }
 
     /**
@@ -41,9 +74,9 @@
      * @param shouldShowDividerTop TOP記事下部のDividerを表示するかどうか
      */
     data class HeadlineTop(
-        val articleItem: CommonPaperHeadlineArticleItem,
+        override val articleItem: CommonPaperHeadlineArticleItem,
         val shouldShowDividerTop: Boolean
-    ) : PaperHeadlineItem(), ArticleItem {
+    ) : HeadlineArticle() {
         /**
          * Index, article and in-view target are read from articleItem on every access, so a copy
          * made by withFlag reports the wrapped item's new state without keeping fields of its own.
@@ -88,26 +121,11 @@
         }
 
         /**
-         * Identity first requires the same subtype, so a HeadlineTop never matches a
-         * HeadlineNormal or HeadlineSmall, even when both wrap the same article; moving an article
-         * between sections is seen as a removal plus an insertion.
-         */
-        override fun areItemsTheSame(newItem: ItemComparable): Boolean {
-            if (newItem is HeadlineTop) {
-                return this.articleItem.areItemsTheSame(newItem.articleItem)
-            }
-            return false
-        }
-
-        /**
-         * Only the wrapped item is compared, so a change to shouldShowDividerTop on its own still
-         * yields true.
-         */
-        override fun areContentsTheSame(newItem: ItemComparable): Boolean {
-            if (newItem is HeadlineTop) {
-                return this.articleItem.areContentsTheSame(newItem.articleItem)
-            }
-            return false
+         * The divider below the top article is the only layout flag of this row.
+         */
+        override fun hasSameLayout(newItem: HeadlineArticle): Boolean {
+            return newItem is HeadlineTop &&
+                this.shouldShowDividerTop == newItem.shouldShowDividerTop
         }
     }
 
@@ -115,8 +133,8 @@
      * レディング記事
      */
     data class HeadlineNormal(
-        val articleItem: CommonPaperHeadlineArticleItem
-    ) : PaperHeadlineItem(), ArticleItem {
+        override val articleItem: CommonPaperHeadlineArticleItem
+    ) : HeadlineArticle() {
         override val index: ListItemIndex get() {
             return articleItem.listItemIndex
         }
@@ -149,21 +167,10 @@
         }
 
         /**
-         * Matches only other HeadlineNormal rows, then leaves the identity decision to the wrapped
-         * article item.
-         */
-        override fun areItemsTheSame(newItem: ItemComparable): Boolean {
-            if (newItem is HeadlineNormal) {
-                return this.articleItem.areItemsTheSame(newItem.articleItem)
-            }
-            return false
-        }
-
-        override fun areContentsTheSame(newItem: ItemComparable): Boolean {
-            if (newItem is HeadlineNormal) {
-                return this.articleItem.areContentsTheSame(newItem.articleItem)
-            }
-            return false
+         * This row has no layout flags, so any other HeadlineNormal is laid out alike.
+         */
+        override fun hasSameLayout(newItem: HeadlineArticle): Boolean {
+            return newItem is HeadlineNormal
         }
     }
 
@@ -174,10 +181,10 @@
      * @param shouldShowDividerInArticleGroup 小見出しグループ内のDividerを表示するかどうか
      */
     data class HeadlineSmall(
-        val articleItem: CommonPaperHeadlineArticleItem,
+        override val articleItem: CommonPaperHeadlineArticleItem,
         val isExtraSmall: Boolean,
         val shouldShowDividerInArticleGroup: Boolean
-    ) : PaperHeadlineItem(), ArticleItem {
+    ) : HeadlineArticle() {
         override val index: ListItemIndex get() {
             return articleItem.listItemIndex
         }
@@ -209,22 +216,13 @@
             )
         }
 
-        override fun areItemsTheSame(newItem: ItemComparable): Boolean {
-            if (newItem is HeadlineSmall) {
-                return this.articleItem.areItemsTheSame(newItem.articleItem)
-            }
-            return false
-        }
-
-        /**
-         * Neither isExtraSmall nor the group divider flag takes part here, so toggling either one
-         * alone counts as unchanged content.
-         */
-        override fun areContentsTheSame(newItem: ItemComparable): Boolean {
-            if (newItem is HeadlineSmall) {
-                return this.articleItem.areContentsTheSame(newItem.articleItem)
-            }
-            return false
+        /**
+         * Both the extra small size and the group divider have to agree.
+         */
+        override fun hasSameLayout(newItem: HeadlineArticle): Boolean {
+            return newItem is HeadlineSmall &&
+                this.isExtraSmall == newItem.isExtraSmall &&
+                this.shouldShowDividerInArticleGroup == newItem.shouldShowDividerInArticleGroup
         }
     }
 
